While the authenticate dialog waits for the server, the token input and the authenticate and re-login buttons stay fully usable. A user can send a second request on top of the first. They can also change the token before the error 105 confirmation appears, so that accepting it sends a different token from the one the warning was about. Make those three controls unavailable, and visibly so, while a request runs. They should come back when it ends, including after a failure, with the cursor returning to the token input if it was there. Cancel must stay usable throughout.

The dialog learns that a request is running through the loading observer, which receives a LoadingState2 and switches on it. According to the comment above that switch, LOADING and LOADING_COMPLETED are the only states that move the progress bar. Nothing at that point touches the input or the buttons, so a moving bar is probably the only sign that the dialog is busy. The form itself stays open for typing and tapping.

The less obvious consequence sits in the confirmation for error code 105. Its documentation says that accepting resends the token currently typed, trimmed, with showWarning false. "Currently typed" means the text at the moment of accepting, not the text the server judged. If the user keeps typing between the first request and the warning, they confirm a warning about one token and send another.

Take a concrete run. The user enters A1B2 and taps authenticate, then adds a 9 while the request is still out. The warning arrives for A1B2, the user accepts, and today the second request carries A1B29. With the input locked from LOADING onwards, the extra 9 cannot be typed, so accepting resends A1B2, which is what the user was asked about.

One way out is to remember the submitted token and resend that copy. It would settle the confirmation but leave the other half alone: the user could still start overlapping requests, and the box would show a token different from the one in flight. Locking the form deals with both, and the confirmation can keep reading the input as it does now. I only need to correct its comment so that it says why the typed text is still the right text.

Another way is to disable the controls in the click handler, right when the request is sent. I prefer to follow the loading state. The view model owns the request, and the resend from the confirmation does not start with a tap on the authenticate button, so a lock placed there would miss it. Following the state covers every request that reports LOADING, whoever started it. The short gap before LOADING arrives is left to the existing debounced click listeners, which probably swallow a quick double tap.

For the loading observer the rule is a single comparison: the form is locked exactly when the state equals LoadingState2.LOADING. Given LOADING, today the input stays enabled; afterwards its enabled flag is false and its opacity is 0.5. Given LOADING_COMPLETED, the flag is true and the opacity is 1. Any other non-null state also unlocks. I choose that over listing the finishing states, because a form that stays locked by mistake is worse than one that opens a moment early. A null state is still ignored, since the call sits inside the existing null check.

Failures need separate care. I expect the view model to report a finished loading state after an error as well, but that still has to be checked, and I don't want the user's chance to correct a token to depend on it. The error observer therefore unlocks the form too, and does so as its first step, before the error is turned into text. If both signals arrive, the second unlock repeats the first and does no harm. For error 105 the form is open again underneath the confirmation, which is what I want if the user closes that without choosing.

The buttons get their colours from the theme at run time, so I can't count on a disabled button looking any different. That is why the lock also lowers the opacity, using one constant for all three controls. A small helper sets both properties on one view, which keeps the input and the two buttons from drifting apart. Restoring to full opacity assumes that the layout gives these views no opacity of its own, which is probably so.

Disabling a text input can cost it the focus, and after a wrong token the user would have to tap the box again before correcting it. I therefore note whether the input has the focus before disabling it, and ask for it back on unlock. The note is only ever set to true by a lock and is cleared by the unlock that uses it. If LOADING is delivered twice in a row, the second delivery finds an input without focus and leaves the earlier note intact. If the input had no focus when the request began, unlocking does not move it there.

Cancel is left out deliberately. A slow server is exactly when somebody wants to leave, and locking the way out would turn a small annoyance into a trap. The re-login button is included because it starts a request just as the authenticate button does. When the re-login row is hidden, changing that button's state has no visible effect.

Nothing changes for callers. DisplayListFragment opens the dialog through newInstance with a display, a token and a flag, and sets itself as the listener; both methods keep their signatures. LoginTokenRequest keeps its shape, so the view model and the API service see the same type. The additions are private members of the fragment. The only difference anyone notices is on screen, in the three controls during a request.

A test should drive the loading state and look at the controls. After LOADING, the input and both buttons are disabled and Cancel is enabled; after LOADING_COMPLETED in normal mode, all of them are enabled. A second case should send LOADING followed by an error with no further loading state, and expect the form to be open again. A third should give the input the focus, go through LOADING and an error, and expect the focus to be back in the input with its text unchanged.

@@ -5,7 +5,8 @@
  * reads them back and calls initViews, which wires the three buttons and registers four view-model
  * observers. Clicks send requests to the view model. The observers react by dismissing on an
  * AUTHENTICATED result, forwarding updated displays to the DisplayUpdateListener, toggling the
- * progress bar, or showing errors inline or through a confirmation dialog.
+ * progress bar and locking the form while a request runs, or showing errors inline or through a
+ * confirmation dialog. An error, or any loading state other than LOADING, unlocks the form again.
  */
 package display.dialog;
 
@@ -63,6 +64,17 @@
  */
 public class AuthenticateDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of a locked control. The buttons are colored from the theme at run time, so being
+     * disabled alone may not show.
+     */
+    private static final float   LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Set when the form is locked while the token input has the focus, so that unlocking can give
+     * the focus back; cleared by the unlock that uses it.
+     */
+    private boolean              restoreInputFocus = false;
     public View                  rootView;
     public TextView loginTokenText;
     /**
@@ -182,6 +194,9 @@
                 .observe(this, new Observer<Throwable>() {
                     @Override
                     public void onChanged(Throwable throwable) {
+                        // A failed request is over. Unlocking comes first and does not wait for a
+                        // loading state, so the token can always be corrected after an error.
+                        setFormLocked(false);
                         // LocaleHelper turns the throwable's cause into a string array; the first
                         // entry is compared with the error code and the third entry is the text
                         // that is shown.
@@ -206,6 +221,9 @@
                     public void onChanged(LoadingState2 loadingState) {
                         try {
                             if (loadingState != null) {
+                                // The form is locked only in the LOADING state; every other state
+                                // unlocks it, so an unexpected one cannot leave it stuck.
+                                setFormLocked(loadingState == LoadingState2.LOADING);
                                 // States other than LOADING and LOADING_COMPLETED leave the
                                 // progress bar unchanged.
                                 switch (loadingState) {
@@ -238,6 +256,35 @@
         void applyDisplay(DisplayListModel display) throws Exception;
     }
 
+    /**
+     * Locks the token input and the authenticate and re-login buttons while a request runs, and
+     * unlocks them when it ends. This prevents overlapping requests and keeps the typed token equal
+     * to the one being checked. Cancel is left out on purpose, so the dialog can be closed while
+     * the server is slow. Calling it again with the same value is harmless.
+     */
+    private void setFormLocked(boolean locked) {
+        // Read before the input is disabled, because a disabled input may lose the focus.
+        if (locked && loginTokenInput.hasFocus()) {
+            restoreInputFocus = true;
+        }
+        setControlLocked(loginTokenInput, locked);
+        setControlLocked(authenticateButton, locked);
+        setControlLocked(reLoginButton, locked);
+        // The input must be enabled again before it can take the focus.
+        if (!locked && restoreInputFocus) {
+            restoreInputFocus = false;
+            loginTokenInput.requestFocus();
+        }
+    }
+
+    /**
+     * A locked control ignores input and is dimmed; an unlocked one is back at full opacity.
+     */
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public void setListener(DisplayUpdateListener listener) {
         this.listener = listener;
     }
@@ -283,7 +330,8 @@
 
     /**
      * Shown for error code 105. Accepting resends the token currently typed, trimmed, with
-     * showWarning false, where the first request from onClick sends true.
+     * showWarning false, where the first request from onClick sends true. The input is locked while
+     * that first request is loading, so the typed token is still the one the warning is about.
      */
     public final void showConfirmDialog(String message) {
         Dialog dialog = new CommonAlertDialog(getActivity(),
